The auth home builder always makes a fresh default AuthHomeConfig on every build. A parent flow or a test therefore cannot supply a different view factory or router config. Callers should be able to pass their own config when constructing the builder. Existing one-argument construction must keep behaving exactly as it does now.

Today `build` starts by creating `new AuthHomeContract.AuthHomeConfig()` and reads two things from it. The view is `authHomeConfig.viewFactory.invoke(null)`, cast to `Function1`, and the router is `new AuthHomeRouter(buildParams, authHomeConfig.routerConfig)`. That config is hard-wired. A parent flow that wants a different view, or a test that wants a stubbed router config, has no option: the class and `build` are final, so `build` cannot be rewritten in a subclass. Rewriting it would copy the whole scope setup: opening the sub-scope, installing the `AuthFlowModule` binding, the `getInstance` lookups, and `closeOnDestroy`. Duplicating that is exactly what should be avoided.

The plan is a second constructor that takes an `AuthHomeContract.AuthHomeConfig`. The existing one-argument constructor delegates to it, so the signup router, which only holds an `AuthHomeBuilder` field, and anything else constructing it with dependencies alone keeps compiling. I considered storing a default config instance up front in the one-argument case. That would quietly change behaviour, though: every node built by one builder would then share a config, where today each build gets its own. So the stored config is allowed to be null, and `build` falls back to a fresh `AuthHomeConfig` when it is null. Only callers who explicitly pass a config get a shared instance.

Edge cases are few. A supplied config is reused across every `build` call on that builder, so the caller must hand over something safe to reuse. I will say so in a comment. The null check on `dependencies` still runs first and keeps its "dependency" message. The rest of `build` (scope, feature, interactor, `closeOnDestroy`) is untouched.

Examples: `new AuthHomeBuilder(deps).build(params)` creates a new `AuthHomeConfig` in `build`, both before and after. `new AuthHomeBuilder(deps, custom).build(params)` cannot be written today. Afterwards it gives a node whose view comes from `custom.viewFactory.invoke(null)` and whose `AuthHomeRouter` receives `custom.routerConfig`. A test should pin both: the supplied router config reaches the router, and the one-argument builder still produces a working node.

@@ -26,17 +26,26 @@
 
 public final class AuthHomeBuilder extends Builder<AuthHomeContract.AuthHomeDependencies, AuthHomeRouterNode> {
     public final AuthHomeContract.AuthHomeDependencies dependency;
+    // Optional config supplied by the caller; when null, each build uses a fresh default config.
+    public final AuthHomeContract.AuthHomeConfig config;
 
     public AuthHomeBuilder(AuthHomeContract.AuthHomeDependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    // A supplied config is reused by every build of this builder, so it must be safe to share.
+    public AuthHomeBuilder(AuthHomeContract.AuthHomeDependencies dependencies, AuthHomeContract.AuthHomeConfig config) {
         super(new AuthHomeContract() {
         });
         Intrinsics.checkNotNullParameter(dependencies, "dependency");
         this.dependency = dependencies;
+        this.config = config;
     }
 
     @Override
     public final AuthHomeRouterNode build(BuildParams buildParams) {
-        AuthHomeContract.AuthHomeConfig authHomeConfig = new AuthHomeContract.AuthHomeConfig();
+        // Uses the caller's config when one was supplied, otherwise a fresh default per build.
+        AuthHomeContract.AuthHomeConfig authHomeConfig = this.config != null ? this.config : new AuthHomeContract.AuthHomeConfig();
         // Opens a child scope under the caller's scope, keyed by AuthHomeContract.class, so
         // bindings installed here stay out of the parent.
         Scope openSubScope = this.dependency.getScope().openSubScope(AuthHomeContract.class);
